When a portal challenge list fetch fails in a retryable way, the result only says "retry" and nothing about when. Servers often suggest a delay for rate-limited or overloaded responses, and today there is no way to carry that hint alongside the failure. Callers have to guess a backoff, and two retryable failures with different suggested delays look identical. The result should be able to hold an optional suggested retry delay in seconds that callers can check for. It should take part in equality and the printed form, and existing ways of building results should keep working unchanged.

The class is a small immutable value with five public fields: success, message, challenges, shouldRetry and unauthorized. A retryable failure is expressed only by shouldRetry. The fetch code sets that flag for 5xx, 408 and 429 responses and marks 401 as unauthorized. Those are exactly the responses that usually come with a server-suggested wait, but the value has nowhere to put it. Once the result is built, the hint is gone. The sync code can then only branch on success, unauthorized and the list.

I want an optional retry-after hint in seconds on the value itself. I am choosing a primitive long with a named sentinel of -1 over a nullable Long. The flag fields are primitives, a sentinel keeps equals a plain comparison, and it fits the style of the existing flags. A public NO_RETRY_AFTER constant names the sentinel, and a small hasRetryAfter method spares callers from comparing against it by hand. I also considered overloading the failure constructor that takes a bitmask int. That constructor is already awkward: it can only make non-unauthorized failures, and it decides shouldRetry from bit 8. Piling another encoded meaning onto it would make it worse, so it stays as it is and yields no hint.

The five-argument constructor is what the fetch code calls today, so it must keep its exact signature and behaviour. It will delegate to a new six-argument constructor, passing NO_RETRY_AFTER. The failure constructor already chains to the five-argument one, so it also ends up with no hint, and I note that in its comment. The six-argument constructor normalises the hint. A negative value is stored as NO_RETRY_AFTER, and so is any value given when shouldRetry is false. A delay on a result that says not to retry has no meaning, and keeping it would make two otherwise identical terminal failures unequal for no reason.

Equality has to cover the new field, or two results with different hints would compare equal while printing differently. The final unauthorized comparison in equals becomes an early return false on mismatch, followed by a comparison of retryAfterSeconds. hashCode keeps its existing fold and then does one more step: it multiplies the previous result by 31 and adds Long.hashCode of the hint. Its comment lists the folded fields, so I extend that list. The class header comment says equals and hashCode cover all five fields, which would become false, so it now says six and mentions the hint. Hash values change for every instance, but nothing suggests they are stored anywhere, and equal values still hash alike.

toString gains a retryAfterSeconds entry just before the closing parenthesis. A caller will notice this. For example, new PortalChallengeListResult("x", 0) today prints PortalChallengeListResult(success=false, message=x, challenges= followed by the empty list, then shouldRetry=true, unauthorized=false). With the new lines the same value prints that text with ", retryAfterSeconds=-1" before the closing parenthesis. No other field text or order changes.

Here are two more examples. new PortalChallengeListResult(false, "busy", list, true, false, 30) stores 30, and hasRetryAfter returns true. The same call with shouldRetry false stores -1, and hasRetryAfter returns false. The same happens for a hint of -5 with shouldRetry true. Under the present lines none of these can be expressed at all. Two 429 failures that differ only in their suggested delay would be indistinguishable.

Callers that use the five-argument constructor or the failure constructor keep getting the same field values. The sync code reads only success, unauthorized and challenges, and the completed-challenges path checks success, unauthorized and shouldRetry, so both behave exactly as before. Wiring the fetch code to parse a Retry-After header and pass it through is a separate step. This change only makes the value able to carry it.

A test should pin down several things. The five-argument and bitmask constructors yield NO_RETRY_AFTER. Negative hints, and hints without shouldRetry, are normalised. Results that differ only in the hint are unequal, while equal ones share a hash code. toString ends with the retryAfterSeconds entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the outcome of fetching a portal challenge list: a success flag, a
- * message, the challenge list, and shouldRetry and unauthorized flags. equals and hashCode cover
- * all five fields, so equal results hash alike, and toString prints each field by name.
+ * message, the challenge list, shouldRetry and unauthorized flags, and an optional retry-after
+ * hint in seconds. equals and hashCode cover all six fields, so equal results hash alike, and
+ * toString prints each field by name.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public final List challenges;
     public final boolean shouldRetry;
     public final boolean unauthorized;
+    /**
+     * Server-suggested delay in seconds before retrying, or NO_RETRY_AFTER when none is known.
+     * Only meaningful when shouldRetry is true; otherwise it is always NO_RETRY_AFTER.
+     */
+    public final long retryAfterSeconds;
+
+    public static final long NO_RETRY_AFTER = -1L;
 
     /**
      * Builds a failure result: success and unauthorized are false, challenges is EmptyLists.EMPTY,
      * and shouldRetry is true unless bit 8 of i is set, so i = 0 gives true and i = 8 gives false.
+     * No retry-after hint is attached.
      */
     public PortalChallengeListResult(String str, int i) {
         this(false, str, EmptyLists.EMPTY, (i & 8) == 0, false);
@@ -43,14 +52,18 @@
         if (this.shouldRetry != portalChallengeListResult.shouldRetry) {
             return false;
         }
-        return this.unauthorized == portalChallengeListResult.unauthorized;
+        if (this.unauthorized != portalChallengeListResult.unauthorized) {
+            return false;
+        }
+        return this.retryAfterSeconds == portalChallengeListResult.retryAfterSeconds;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order success, message, challenges,
-        // shouldRetry, unauthorized, which are the same fields equals compares.
-        return Boolean.hashCode(this.unauthorized) + DebugStrings.hashWithBoolean(BuilderHelpers.hashWithList(this.challenges, DebugStrings.hashWithString(Boolean.hashCode(this.success) * 31, 31, this.message), 31), 31, this.shouldRetry);
+        // shouldRetry, unauthorized, retryAfterSeconds, which are the same fields equals compares.
+        int result = Boolean.hashCode(this.unauthorized) + DebugStrings.hashWithBoolean(BuilderHelpers.hashWithList(this.challenges, DebugStrings.hashWithString(Boolean.hashCode(this.success) * 31, 31, this.message), 31), 31, this.shouldRetry);
+        return (result * 31) + Long.hashCode(this.retryAfterSeconds);
     }
 
     @Override
@@ -64,15 +77,31 @@
         q.append(z2);
         q.append(", unauthorized=");
         q.append(z3);
+        q.append(", retryAfterSeconds=");
+        q.append(this.retryAfterSeconds);
         q.append(")");
         return q.toString();
     }
 
+    /** Returns true when a server-suggested retry delay accompanies a retryable failure. */
+    public final boolean hasRetryAfter() {
+        return this.retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
     public PortalChallengeListResult(boolean z, String str, List list, boolean z2, boolean z3) {
+        this(z, str, list, z2, z3, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Like the five-argument constructor, but also records a retry-after hint in seconds. A
+     * negative hint, or any hint when z2 (shouldRetry) is false, is stored as NO_RETRY_AFTER.
+     */
+    public PortalChallengeListResult(boolean z, String str, List list, boolean z2, boolean z3, long j) {
         this.success = z;
         this.message = str;
         this.challenges = list;
         this.shouldRetry = z2;
         this.unauthorized = z3;
+        this.retryAfterSeconds = (z2 && j >= 0) ? j : NO_RETRY_AFTER;
     }
 }
